The launcher can only be driven by hand. It ignores its arguments and reads commands from standard input. A command that fails or is unknown only prints a message before the session carries on, so the process still exits with status 0 and nobody can use a run as a check. I want to pass a file of commands as the argument, have the run stop with a non-zero status at the first command that goes wrong, and have an `expect TEXT` command that checks the screen and what the app did outside it. Sessions typed by hand should behave as before.

`main` takes `args` and never looks at them. The session always reads `System.in`, and although a file can be redirected into it, the result says nothing about whether the commands worked. Every command runs inside `runCatching`, a failure is printed as `failed: ...`, and the loop then prints `ok` and reads the next line. The exit status comes from `result.wasSuccessful()`, and no failed command ever reaches JUnit, so the status stays 0.

A typo shows the gap best. With the single line `taap Save` on standard input, the present loop prints `unknown command: taap`, lets 1500 milliseconds pass, reports what happened outside, prints `ok` and reaches the end of the input. The process exits with 0. Read from a script file, the same line should be echoed as `> taap Save`, produce the same `unknown command: taap`, and then end the session with `script stopped at line 1: taap Save` and status 1.

For a person at the keyboard the tolerant behaviour is right, because a mistyped label should not throw away the session. I therefore keep it whenever no script is given, including the `ok` after a failure. Making every failure fatal would be simpler, but it would spoil the interactive use. Strictness belongs only to script mode, so the stop condition tests `script != null` first.

The path has to travel from `main` to `LauncherSession`. A field on `Launcher` is the obvious carrier, but Robolectric loads the test class in its own class loader, so the session would most likely see a second `Launcher` whose field was never set. A system property lives in the JDK's `System` class, which both sides share. The property name is a `const val`, which the compiler inlines, so using it from the session does not depend on which `Launcher` is loaded. Calling `System.setIn` with the file would also deliver the lines, but the session would not know that it is running a script and could not be strict.

To stop, the loop calls `error(...)` outside the `runCatching`, after `pass(1500)` and `reportOutside()`, so the output still shows what the failing command caused. I expect `PhoneScreen.show` to let the exception through to JUnit, and that should be confirmed with one failing script. `main` already prints the trace of each JUnit failure and exits with 1, so no second route for the status is needed. An unknown command throws nothing today, so it needs its own flag beside `done.isFailure`. I prefer the flag to throwing there, because throwing would change the printed text to `failed: unknown command: ...` for interactive users.

A script that only taps proves little, hence `expect TEXT`. It succeeds when TEXT is a substring of one of the entries from `texts()`, which is what `screen` prints, or of one of the lines reported from outside the app. Toasts, started activities, downloads and notifications are half of what this launcher exists to show, so checking only the screen would leave out effects such as a download. For this, `reportOutside` has to remember its lines as well as print them, and a small `report` helper does both. The printed text of those lines does not change.

How long the lines are remembered matters. If they were kept for the whole session, a toast from the first tap could satisfy a check made much later. If they were cleared on every command, two checks after one tap could not both look at that tap's effects. So I clear the list before each command other than `expect`. After `tap Save` reports `[toast] Saved`, both `expect [toast] Saved` and a following `expect Saved` find it, whereas an `expect [toast] Saved` after a further `tap Back` does not, unless that toast appears again. A `wait` also clears the list, so a check on a toast belongs right after the command that reported it.

An `expect` with no text needs care, because the empty string is contained in every string, so the check would pass on any screen that shows some text. I reject it with `expect needs a text`, which goes through the usual failure path. I call `toString()` on the entries of `texts()` because the present code only prints them. They are probably strings already, in which case the call costs nothing.

Script files need blank lines and comments. In script mode, blank lines and lines starting with `#` are skipped before anything runs, so they cost no simulated time and do not clear the remembered lines. They still count towards the line number, so the number in the stop message matches what an editor shows. Typed by hand, `#` remains an unknown command and an empty line still does what it does now. A `quit` in a script ends the run successfully, and so does reaching the end of the file.

A wrong script path should fail before Robolectric starts. `main` checks `isFile`, prints the absolute path it tried and exits with 2, which keeps a bad invocation distinct from a failing script. One consequence for callers is that an argument which used to be ignored is now taken as a script. Relative paths given to `pick` and `shot` still resolve against the working directory, not against the script's folder.

Checks should pin down the statuses first: 0 for a script whose commands all succeed, 1 for an unknown command and for an `expect` that finds nothing, and 2 for a missing file. They should also feed `taap Save` through standard input and see `ok` and status 0, because that is the behaviour most easily broken here. A last script should put two `expect` lines after a single tap that raises a toast, with a comment between them, to fix the lifetime of the remembered lines.

@@ -2,6 +2,11 @@
 // the phone-screen stand-in and reads a person's taps and typing from standard input, one command
 // a line. After each command it prints what the phone shows outside the app: new toasts,
 // activities started, downloads enqueued, notifications posted.
+//
+// With a file as its argument it reads the commands from that file instead, skipping blank lines
+// and lines that start with '#', and stops with exit status 1 at the first command that fails.
+// "expect TEXT" fails unless TEXT stands on the screen or in what was printed about the outside
+// since the last command that was not itself an expect.
 package com.zalmeza.host
 
 import android.app.Activity
@@ -25,9 +30,21 @@
 import org.robolectric.util.ReflectionHelpers
 
 object Launcher {
+    // Robolectric loads the session in a class loader of its own, where a field set here would
+    // still be unset; a system property reaches both.
+    const val SCRIPT_PROPERTY = "launcher.script"
+
     @JvmStatic
     fun main(args: Array<String>) {
         java.util.logging.LogManager.getLogManager().reset()
+        args.firstOrNull()?.let {
+            val script = File(it).absoluteFile
+            if (!script.isFile) {
+                println("no such script: $script")
+                exitProcess(2)
+            }
+            System.setProperty(SCRIPT_PROPERTY, script.path)
+        }
         val result = JUnitCore.runClasses(LauncherSession::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -40,14 +57,26 @@
     private var downloads = 0
     private var notifications = 0
 
+    // What reportOutside printed since the last command other than expect, for expect to look in.
+    private val outside = mutableListOf<String>()
+
     @Test
     fun run() = PhoneScreen.show(MainActivity::class.java) {
-        println("ready: tap TEXT | type LABEL TEXT | pick PATH | screen | shot FILE | wait SECONDS | restart | quit")
-        val input = System.`in`.bufferedReader()
+        println("ready: tap TEXT | type LABEL TEXT | pick PATH | screen | expect TEXT | shot FILE | wait SECONDS | restart | quit")
+        val script = System.getProperty(Launcher.SCRIPT_PROPERTY)?.let { File(it) }
+        val input = script?.bufferedReader() ?: System.`in`.bufferedReader()
+        var number = 0
         while (true) {
             val line = input.readLine()?.trim() ?: break
+            number++
+            if (script != null) {
+                if (line.isEmpty() || line.startsWith("#")) continue
+                println("> $line")
+            }
             val command = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
+            if (command != "expect") outside.clear()
+            var unknown = false
             val done = runCatching {
                 when (command) {
                     "tap" -> tap(arg)
@@ -62,40 +91,54 @@
                         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
                     }
                     "screen" -> texts().forEach(::println)
+                    "expect" -> {
+                        require(arg.isNotEmpty()) { "expect needs a text" }
+                        check(texts().any { arg in it.toString() } || outside.any { arg in it }) { "not found: $arg" }
+                    }
                     "shot" -> ImageIO.write(captureToImage().toAwtImage(), "png", File(arg))
                     "wait" -> pass((arg.toDouble() * 1000).toLong())
                     "restart" -> start(MainActivity::class.java)
                     "quit" -> return@show
                     "" -> Unit
-                    else -> println("unknown command: $command")
+                    else -> {
+                        unknown = true
+                        println("unknown command: $command")
+                    }
                 }
             }
             done.exceptionOrNull()?.let { println("failed: ${it.message}") }
             pass(1500)
             reportOutside()
+            // A person can try again; a script cannot, so its first failure fails the whole run.
+            if (script != null && (unknown || done.isFailure)) error("script stopped at line $number: $line")
             println("ok")
         }
+    }
+
+    private fun report(line: String) {
+        println(line)
+        outside += line
     }
 
     private fun reportOutside() {
         val app = RuntimeEnvironment.getApplication()
         ShadowToast.shownToastCount().let { n ->
-            shadowOf(app).shownToasts.drop(toasts).forEach { println("[toast] ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}") }
+            shadowOf(app).shownToasts.drop(toasts).forEach { report("[toast] ${ReflectionHelpers.getField<String>(shadowOf(it), "text")}") }
             toasts = n
         }
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            println("[activity] ${intent.action} ${intent.dataString ?: intent.type ?: ""}")
+            report("[activity] ${intent.action} ${intent.dataString ?: intent.type ?: ""}")
         }
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         for (id in downloads until dm.requestCount) {
             val request = shadowOf(dm.getRequest(id.toLong()))
-            println("[download] ${request.uri} -> ${request.title}")
+            report("[download] ${request.uri} -> ${request.title}")
         }
         downloads = dm.requestCount
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         posted.drop(notifications).forEach {
-            println("[notification] ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            report("[notification] ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
         notifications = posted.size
     }
